The hall screen builds its page address once, when it opens, and bakes the current account into it: user id, phone, real name or access token, depending on where the screen was opened from. If the user then logs in, for example through the page's own request for native login, the page keeps showing the logged-out session. The user has to leave and reopen the screen to see their own data. Going back also still leads to the stale pages.

When the account has changed by the time the user returns to this screen, the page should reload for the new account. The back controls should then leave the screen rather than return to the old session. Screens whose address does not depend on the account must not reload.

Today onCreate reads the extras, calls initUrl to choose an address from comefrom, and calls initView, which ends with a single loadUrl(url). After that nothing rebuilds url. Several branches of initUrl put account data into the address. HallActivity adds getUserId_2. DealActivity adds the URL-encoded real name, getLoginPhone and getUserId_2. AgencyActivity adds getAccessToken. Both GovApp variants add getUserId_2. These values are frozen at the moment the screen is created.

The page can ask for native login through the bridge's "login" type, which calls LoginUtils.jumptoLoginFromDetail when the user is not logged in. That opens a login screen on top of this one. When the user comes back, probably after a successful login, this activity resumes with the same WebView and the same old address. The server page still sees the logged-out identity, or an earlier account. That is the gap. The login the page asked for does not reach the page.

The natural hook is onResume. Every return to this screen passes through it: from the login screen, from InvestmentDetailActivity opened by the "matters" branch, or from anywhere else the account might have changed. I considered setting a flag in the bridge's "login" branch and reacting only to that. It would miss a login or logout made from another path, such as the detail screen. It would also need a volatile field, because bridge methods run off the UI thread. A simpler and broader rule covers both cases. On resume, build the address again from the current account and reload only if the result differs from the one in use. The decision then rests on the very values the page depends on, and not on a guess about what happened while the screen was hidden.

The rebuild reuses initUrl rather than copying its branches. initUrl only assigns url inside the branch that matches comefrom. For a known comefrom the same branch runs again and overwrites url with fresh values. For an unknown or missing comefrom no branch runs and url keeps its previous value, which is null in that case. The new method saves the previous address, calls initUrl, and returns without doing anything when url is null or equal to the saved one. Screens opened as ProgressAskActivity or IntelligenceActivity use fixed addresses, so they rebuild to the same string and never reload. The same holds for the "login" comefrom, whose address ends in an empty user_token.

Here is an example. The screen is opened with comefrom "HallActivity" while logged out, so the address ends in "&userId=" followed by whatever getUserId_2 returned then. The user logs in through the page and comes back. Today the WebView keeps that address, and the old user id stays in the query. With the change, onResume builds the address again, now ending in the logged-in user's id. The string differs, so the page loads again under the new identity. With comefrom "ProgressAskActivity" the rebuilt address is the same progress URL as before. The equals check matches, so nothing is reloaded and the user's place in the page is kept.

The first onResume comes straight after onCreate, where url was just built. Rebuilding there would always give the same string, but it would run initUrl a second time and write its log lines twice. A firstResume field skips that first call. Later resumes do the comparison.

History needs care. After a reload for a changed account, the back stack still holds pages from the old session, and both back controls step through canGoBack before finishing. Calling clearHistory right after loadUrl does not work, because the new entry is not committed yet, and clearing then would keep the old page behind the new one. So the reload sets clearHistoryOnFinish. The existing onPageFinished override, which already hides the spinner and shows the WebView, then clears the history once and resets the field. After that canGoBack is false on the fresh page, so the back arrow and the back key finish the activity, as they do on a first page. One imperfect case remains. If an earlier navigation finishes just after the reload starts, the clear could run one page too early. I accept that, because it only leaves one extra back step, the same as today's behaviour.

This ordering also fits the existing onActivityResult. When the detail screen returns RESULT_CANCELED, the page steps back first. onResume follows onActivityResult, so if the account also changed, the reload replaces whatever page the step back showed. Its comment should say so, so that nobody expects the step back to be the final state.

Rebuilding on resume exposes one more path. The DealActivity branch passes getRealName straight to URLEncoder.encode, and encode throws a NullPointerException for a null string. At creation this only mattered when the screen was opened without a real name. Now the branch also runs on every resume. If the user logs out elsewhere while this screen sits in the back stack, the real name may well be null, and the rebuild would crash the activity on return. So the branch encodes an empty string when no real name is set. The query then carries userName= with no value, just as it already does for the other empty parameters such as where= and params=. The catch for UnsupportedEncodingException stays as it is.

The reload method also returns early when webview_shedule is null. onResume only runs after onCreate, which calls initView, so the WebView should be set by then. The check costs nothing and fits the null handling onDestroy already does.

Callers construct the intent with comefrom, the title and sometimes position, and none of that changes. A screen opened from the user login fragment or the home fragment still loads the same first address as today. The only difference callers notice is the reload after an account change, and the shorter back history that follows it.

Comments need to stay true. The header comment describes the load order and the back controls, and it should also describe the reload on return. The comment on url says it is assigned only in initUrl. That is still true, but it should say that initUrl may run again. The comment in the Deal branch should explain the empty name.

A test should pin down the following. Open with "HallActivity" while getUserId_2 returns one value, change it, pause and resume, and check that the WebView loads the new address and that canGoBack is false after the page finishes. Open with "ProgressAskActivity", resume after a login, and check that no second load happens. Open with "DealActivity", make getRealName return null, resume, and check that the activity survives and the address contains an empty userName value. Finally, check that the first resume after creation does not load the page a second time.

@@ -5,7 +5,9 @@
  * initView then sets up the WebView and loads that address, so initUrl must run first. The bridge
  * can start native login, store account details and close the screen, or open a detail screen.
  * Both back controls step back through web history before finishing, and a canceled result from
- * the detail screen also steps back.
+ * the detail screen also steps back. When the screen comes back into view after another screen,
+ * such as the native login, the address is built again from the current account, and if it
+ * changed the page is reloaded and the old session's history is dropped.
  */
 package com.caldanor.huhehaote.main.government.whactivity;
 
@@ -49,8 +51,15 @@
     private TextView tv_common_title;
     private WebView webview_shedule;
     private ProgressBar loading;
-    // Assigned only in initUrl, from the branch matching comefrom.
+    // Assigned only in initUrl, from the branch matching comefrom. initUrl runs again on each
+    // return to this screen, so url follows the current account.
     private String url = null;
+    // The first onResume follows onCreate directly, where url was just built, so it is skipped.
+    private boolean firstResume = true;
+    // Set when the page is reloaded for a changed account. Once the new page has finished, the
+    // entries of the old session are dropped so the back controls leave instead of returning to
+    // them.
+    private boolean clearHistoryOnFinish = false;
     private String common_title;
     private String comefrom;
     // City code matched to the chosen city name in onCreate.
@@ -138,6 +147,12 @@
                 super.onPageFinished(view, url);
                 loading.setVisibility(View.GONE);
                 webview_shedule.setVisibility(View.VISIBLE);
+                // clearHistory only keeps the current entry, so it has to wait until the reloaded
+                // page is the current one.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
         });
         // 添加到webview java脚本的接口中
@@ -164,9 +179,11 @@
 
             // The real name is URL-encoded so that non-ASCII characters and spaces form a valid
             // query value. Every Java platform supports UTF-8, so the catch is not reached in
-            // practice.
+            // practice. This branch also runs again on return to the screen, possibly after a
+            // logout, so a missing real name is sent as an empty value instead of failing.
+            String name = MyApplication.get().getRealName();
             try {
-                realname = URLEncoder.encode(MyApplication.get().getRealName(), "UTF-8");
+                realname = URLEncoder.encode(name == null ? "" : name, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -193,6 +210,37 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        // Coming back from another screen, most often the native login started through the
+        // bridge, the account may have changed. The address carries the user id, phone, real name
+        // or access token, so it is rebuilt and the page reloaded when it no longer matches.
+        reloadIfAccountChanged();
+    }
+
+    /**
+     * Rebuilds the page address from the current account details and loads it when it differs
+     * from the one in use. Addresses that do not depend on the account never reload.
+     */
+    private void reloadIfAccountChanged() {
+        if (webview_shedule == null) {
+            return;
+        }
+        String previousUrl = url;
+        initUrl();
+        if (url == null || url.equals(previousUrl)) {
+            return;
+        }
+        MyApplication.get().logUtil.e("account changed, reload: " + url);
+        clearHistoryOnFinish = true;
+        webview_shedule.loadUrl(url);
+    }
+
     /**
      * 监控返回按钮
      */
@@ -212,6 +260,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The detail screen opened by the bridge's "matters" branch is started with request code
         // 0. Any canceled result, whatever its request code, steps the page back one entry.
+        // onResume runs after this, so if the account also changed, its reload replaces the page
+        // shown by this step back.
         if (resultCode == RESULT_CANCELED) {
             if (webview_shedule.canGoBack()) {
                 webview_shedule.goBack();// 返回前一个页面
@@ -255,7 +305,8 @@
                 String type = jsonObject.getString("type");
                 if ("login".equals(type)) {/** H5调用native登录 */
                     // Login is launched only when the user is not already logged in. Otherwise the
-                    // call has no effect.
+                    // call has no effect. On return from login, onResume reloads the page if the
+                    // account in its address has changed.
                     if (!LoginUtils.isLogin(WHhallh5Activity.this)) {//未登录的状态点击事件处理逻辑
                         LoginUtils.jumptoLoginFromDetail(WHhallh5Activity.this, WHhallh5Activity.class.getName());
                     }
